The category filter chooser forgets what the caller already has selected. It always opens on the expense tab, even when the journal or export screen is filtered to an income category, and nothing in the list shows which category is active now. This includes the two "all" choices. Users have to switch tabs and scan the list to find where they are before picking something else.

The chooser should open on the tab of the current filter, show the current choice clearly, and bring that row into view. Tapping a row or an "all" entry should hand back the same values it does today.

Right now the chooser only writes. A row tap, `allCategoryClicked` and `allCategoryInOutClicked` each branch on `slug` and assign `category_id`, `in_out` and `category_text` on either `JournalFragment` or `ExportActivity`, then call `finish()`. Nothing ever reads those static fields back. So the screen starts knowing nothing about the filter the caller holds, and `onCreate` simply calls `this.tab_host.setCurrentTab(1)`, which always opens on expense.

The result is easy to see with an example. Say the journal is filtered to an income category with id 7, so `JournalFragment.category_id` is 7 and `JournalFragment.in_out` is 1. When the chooser opens, it shows the expense list. The user has to tap the income tab, and then the row with id "7" looks the same as every other row. With the filter at "all" (`category_id` 0, `in_out` 2), neither `lbl_all_category` nor `lbl_all_category_inout` gives any hint. `lbl_all_category` is in fact only looked up in `onCreate` and never touched afterwards.

The information needed is already in the same static fields this class writes. Callers reach the chooser with `new Intent(..., CategoryChooseFilterActivity.class)` from both screens. Rather than adding new intent extras that both callers would have to fill in, I read the fields directly, keyed on `slug` the same way the writes are. This keeps the callers untouched. Reading and writing then mirror each other: one method copies the caller's filter into two new fields, `selected_category_id` and `selected_in_out`, and another writes a chosen filter back and finishes.

Once reading needs its own `slug` branch, keeping three separate write branches next to it would leave four copies of the same journal/export switch. So I fold the writes into one `applyFilter(category_id, in_out, category_text)`. The row tap passes the parsed id, the tab's direction and the row name. `allCategoryClicked` passes 0, 2 and the "all" string. `allCategoryInOutClicked` passes 0, the tab's direction and either the all-expenses or all-incomes string, chosen by the same `getCurrentTab() == 1` test it uses today. The values reaching each caller stay the same. Only the order of the three assignments inside one branch changes, and nothing can observe that because the caller reads them after `finish()`. An unknown `slug` still changes nothing and only closes.

The tab-to-direction mapping is written out five times today: twice in the row tap, twice in `allCategoryInOutClicked`, and as the local `in_out` in `refreshList`. I give it one home, `currentTabInOut()`, which returns 0 on tab 1 and 1 otherwise. The same mapping also decides whether a row counts as the current selection, so having one definition keeps the mark and the write in agreement. The `tab_host` doc comment says the index decides `in_out` everywhere in the class, and that remains true.

For the starting tab, `onCreate` reads the caller's filter right after `slug` is set and then opens on tab 0 when `selected_in_out` is 1, and on tab 1 otherwise. "Otherwise" covers an expense filter (0), both directions (2), and the -1 I store for an unknown slug. For those the old expense default still makes sense. The listener is still attached after this `setCurrentTab`, so switching here does not trigger a reload, and the first load still comes from `onResume`. When the target is tab 0, the tab host is already on it after the first `addTab`, so the call changes nothing. I rewrite the comment above it, because "Expense is the starting tab" would no longer be true.

Marking the row happens in `onBindViewHolder`. A row is the current selection when `selected_category_id` is not 0, `selected_in_out` equals `currentTabInOut()`, and the row's "id" string equals `String.valueOf(selected_category_id)`. I require a non-zero id because 0 is what both "all" handlers store, and it must never mark a list row. The direction check matters because the list only holds rows of the tab's direction. Without it, an id shared across directions could mark a row on the wrong tab. Holders are recycled, so every bind must set the face explicitly: bold for the match, normal for all others. Otherwise the bold would follow the holder to an unrelated row.

For the face itself I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` instead of `setTypeface(getTypeface(), style)`. Passing the label's current typeface with a normal style keeps a face that is already bold, which is exactly the recycling problem I just described. The fixed pair of faces is predictable. It needs an `android.graphics.Typeface` import next to the existing `Color` import. A background tint was the other obvious option, but the only colours this class references are black and white, and replacing a row's background would also drop whatever touch feedback the row layout probably has.

The two "all" labels follow the same idea in `refreshList`, which already adjusts `lbl_all_category_inout` and the arrow for each tab. `lbl_all_category` turns bold when the caller holds id 0 with `in_out` 2. `lbl_all_category_inout` turns bold when the caller holds id 0 with the tab's own direction. With "all incomes" selected, that label is bold on the income tab and normal on the expense tab, where it reads "all expenses". Because every tab change goes through `refreshList`, these labels always match the visible tab.

Scrolling comes last. `refreshList` builds a new `RecyclerAdapter` on every call, so the list resets to the top after each tab change, search submit, cleared query, resume and successful sync. After `setAdapter` I look up the position of the marked row in `arrList`. If it is there, I call `manager.scrollToPositionWithOffset(position, 0)` on the existing `LinearLayoutManager`. When the row is missing, because the search text hides it or it belongs to the other tab, the lookup returns -1 and nothing scrolls, which is the same as today.

Running the earlier example through the new code: with journal at id 7 and `in_out` 1, the chooser opens on income. `refreshList` loads the income rows, the row whose "id" is "7" is drawn bold, and the list scrolls to it. Switching to expense gives `currentTabInOut()` 0, nothing matches, both "all" labels are normal, and the list sits at the top. With export at id 0 and `in_out` 2, the chooser opens on expense, `lbl_all_category` is bold on both tabs, and no row is marked. Tapping any entry still writes the same triple as before.

There are a few edge cases. The caller's filter is read once in `onCreate`. That is enough, because the only writer while this screen is open is this screen, and every write ends with `finish()`. A sync that rewrites categories leaves the mark working, since the match uses the id and the list is rebuilt afterwards. I have assumed the caller's `category_id` and `in_out` are plain ints, given that this class assigns ints to them. That is probably so, but it still needs checking against their declarations. A parse failure on the tapped id still throws as before. The only difference is that it now throws before any field is written.

A test should pin down five things. First, the starting tab for `in_out` values 0, 1 and 2, and for an unknown slug. Second, that exactly one bold row appears for a matching id on its own tab and none on the other tab. Third, that a recycled holder bound to a non-matching row shows the normal face. Fourth, the bold state of both "all" labels for id 0 with `in_out` 2 and with each direction. Fifth, that a row tap, "all" and "all of this direction" each leave the same three values on the journal and export fields as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +76,13 @@
             // The icon is looked up by drawable name, so "img" must match a drawable resource name
             // in this package.
             holder.img_icon.setImageResource(CategoryChooseFilterActivity.this.getResources().getIdentifier(this.arrayList.get(position).get("img"), "drawable", CategoryChooseFilterActivity.this.getPackageName()));
+            // The row holding the caller's current category is shown in bold. Recycled holders
+            // are reset to the normal face, so the mark never sticks to another row.
+            if (CategoryChooseFilterActivity.this.isCurrentSelection(this.arrayList.get(position).get("id"))) {
+                holder.lbl_name.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                holder.lbl_name.setTypeface(Typeface.DEFAULT);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,27 +90,10 @@
                     // than from the list, so they match what onBindViewHolder displayed.
                     TextView id = v.findViewById(R.id.lbl_id);
                     TextView name = v.findViewById(R.id.lbl_name);
-                    if (CategoryChooseFilterActivity.this.slug.equals("journal")) {
-                        // Tab 1 is the expense tab, giving in_out 0, and tab 0 is the income tab,
-                        // giving in_out 1; for example, tapping a row while on the expense tab
-                        // stores in_out 0.
-                        if (CategoryChooseFilterActivity.this.tab_host.getCurrentTab() == 1) {
-                            JournalFragment.in_out = 0;
-                        } else {
-                            JournalFragment.in_out = 1;
-                        }
-                        // The id label holds the category id as text, so it must parse as an int
-                        // or the tap throws.
-                        JournalFragment.category_id = Integer.parseInt(id.getText().toString());
-                        JournalFragment.category_text = name.getText().toString();
-                    } else if (CategoryChooseFilterActivity.this.slug.equals("export")) {
-                        ExportActivity.in_out = CategoryChooseFilterActivity.this.tab_host.getCurrentTab() == 1 ? 0 : 1;
-                        ExportActivity.category_id = Integer.parseInt(id.getText().toString());
-                        ExportActivity.category_text = name.getText().toString();
-                    }
-                    // Finishing returns to the caller, which reads the static fields set above;
-                    // any other slug value changes nothing and only closes.
-                    CategoryChooseFilterActivity.this.finish();
+                    // The id label holds the category id as text, so it must parse as an int
+                    // or the tap throws. The current tab decides in_out; for example, tapping a
+                    // row while on the expense tab stores in_out 0.
+                    CategoryChooseFilterActivity.this.applyFilter(Integer.parseInt(id.getText().toString()), CategoryChooseFilterActivity.this.currentTabInOut(), name.getText().toString());
                 }
             });
         }
@@ -153,6 +144,12 @@
      */
     String slug;
     /**
+     * The caller's filter when this screen opened, copied by loadCurrentFilter; the starting tab
+     * follows selected_in_out, and the row or "all" label matching both is shown in bold.
+     */
+    int selected_category_id;
+    int selected_in_out;
+    /**
      * Null until the first sync starts; onPause and the refresh handler check its status.
      */
     SyncTask syncTask;
@@ -171,6 +168,7 @@
         // The caller must pass a "slug" extra; a null extras bundle or a missing slug makes the
         // later equals calls throw.
         this.slug = getIntent().getExtras().getString("slug");
+        loadCurrentFilter();
         this.tab_host = findViewById(R.id.tab_host);
         this.recycler = findViewById(R.id.recycler);
         this.img_category = findViewById(R.id.img_category);
@@ -202,9 +200,11 @@
         }
         ((TextView) this.tab_host.getCurrentTabView().findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.black));
         this.tab_host.setBackgroundColor(getResources().getColor(R.color.white));
-        // Expense is the starting tab. The listener is attached afterwards, so this switch does
-        // not reload the list; the first load comes from onResume.
-        this.tab_host.setCurrentTab(1);
+        // The starting tab follows the caller's current filter: income when it holds in_out 1,
+        // expense otherwise, which covers expense (0), both directions (2) and an unknown slug.
+        // The listener is attached afterwards, so this switch does not reload the list; the first
+        // load comes from onResume.
+        this.tab_host.setCurrentTab(this.selected_in_out == 1 ? 0 : 1);
         this.tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -319,16 +319,7 @@
      * Selects every category of both directions: category_id 0 with in_out 2.
      */
     public void allCategoryClicked(View view) {
-        if (this.slug.equals("journal")) {
-            JournalFragment.category_text = getResources().getString(R.string.all);
-            JournalFragment.category_id = 0;
-            JournalFragment.in_out = 2;
-        } else if (this.slug.equals("export")) {
-            ExportActivity.category_text = getResources().getString(R.string.all);
-            ExportActivity.category_id = 0;
-            ExportActivity.in_out = 2;
-        }
-        finish();
+        applyFilter(0, 2, getResources().getString(R.string.all));
     }
 
     /**
@@ -336,26 +327,80 @@
      * tab-to-in_out mapping as a row tap.
      */
     public void allCategoryInOutClicked(View view) {
+        if (this.tab_host.getCurrentTab() == 1) {
+            applyFilter(0, currentTabInOut(), getResources().getString(R.string.all_expenses));
+        } else {
+            applyFilter(0, currentTabInOut(), getResources().getString(R.string.all_incomes));
+        }
+    }
+
+    /**
+     * Copies the filter the calling screen holds right now, as named by slug, so the chooser can
+     * open on its tab and mark it. Any other slug leaves -1 in both, which matches no row or tab.
+     */
+    private void loadCurrentFilter() {
         if (this.slug.equals("journal")) {
-            JournalFragment.category_id = 0;
-            if (this.tab_host.getCurrentTab() == 1) {
-                JournalFragment.in_out = 0;
-                JournalFragment.category_text = getResources().getString(R.string.all_expenses);
-            } else {
-                JournalFragment.in_out = 1;
-                JournalFragment.category_text = getResources().getString(R.string.all_incomes);
-            }
+            this.selected_category_id = JournalFragment.category_id;
+            this.selected_in_out = JournalFragment.in_out;
         } else if (this.slug.equals("export")) {
-            ExportActivity.category_id = 0;
-            if (this.tab_host.getCurrentTab() == 1) {
-                ExportActivity.in_out = 0;
-                ExportActivity.category_text = getResources().getString(R.string.all_expenses);
-            } else {
-                ExportActivity.in_out = 1;
-                ExportActivity.category_text = getResources().getString(R.string.all_incomes);
-            }
+            this.selected_category_id = ExportActivity.category_id;
+            this.selected_in_out = ExportActivity.in_out;
+        } else {
+            this.selected_category_id = -1;
+            this.selected_in_out = -1;
+        }
+    }
+
+    /**
+     * Writes the chosen filter into the static fields of the screen named by slug and finishes.
+     * Finishing returns to the caller, which reads those fields; any other slug value changes
+     * nothing and only closes.
+     */
+    private void applyFilter(int category_id, int in_out, String category_text) {
+        if (this.slug.equals("journal")) {
+            JournalFragment.category_id = category_id;
+            JournalFragment.in_out = in_out;
+            JournalFragment.category_text = category_text;
+        } else if (this.slug.equals("export")) {
+            ExportActivity.category_id = category_id;
+            ExportActivity.in_out = in_out;
+            ExportActivity.category_text = category_text;
         }
         finish();
+    }
+
+    /**
+     * Tab 1 is the expense tab, giving in_out 0, and tab 0 is the income tab, giving in_out 1.
+     */
+    private int currentTabInOut() {
+        return this.tab_host.getCurrentTab() == 1 ? 0 : 1;
+    }
+
+    /**
+     * True when the row with this id is the caller's current category on the tab now shown. A
+     * category_id of 0 stands for an "all" choice and so never marks a list row.
+     */
+    private boolean isCurrentSelection(String id) {
+        if (this.selected_category_id == 0 || this.selected_in_out != currentTabInOut()) {
+            return false;
+        }
+        return String.valueOf(this.selected_category_id).equals(id);
+    }
+
+    /**
+     * Position in arrList of the row marked as the current selection, or -1 when it is not in the
+     * list, for example because the search text hides it or it belongs to the other tab.
+     */
+    private int currentSelectionPosition() {
+        if (this.arrList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.arrList.size(); i++) {
+            if (isCurrentSelection(this.arrList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshList() {
@@ -367,11 +412,12 @@
             this.lbl_all_category_inout.setText(getResources().getString(R.string.all_incomes));
             this.img_category.setImageDrawable(getResources().getDrawable(R.drawable.ic_right));
         }
-        // For example, on tab 1 (expense) in_out becomes 0; on tab 0 (income) it stays 1.
-        int in_out = 1;
-        if (this.tab_host.getCurrentTab() == 1) {
-            in_out = 0;
-        }
+        // For example, on tab 1 (expense) in_out becomes 0; on tab 0 (income) it is 1.
+        int in_out = currentTabInOut();
+        // The "all" rows are bold when they are the caller's current choice: the first for both
+        // directions (in_out 2), the second for this tab's direction only.
+        this.lbl_all_category.setTypeface(this.selected_category_id == 0 && this.selected_in_out == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        this.lbl_all_category_inout.setTypeface(this.selected_category_id == 0 && this.selected_in_out == in_out ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Before the options menu is created there is no SearchView, so keywords stays null.
         String keywords = null;
         if (this.search_view != null) {
@@ -383,6 +429,12 @@
         // row.
         this.recyclerAdapter = new RecyclerAdapter(this.activity, this.arrList);
         this.recycler.setAdapter(this.recyclerAdapter);
+        // A new adapter starts at the top, so the caller's current category is scrolled into view
+        // whenever it is in this tab's list.
+        int position = currentSelectionPosition();
+        if (position >= 0) {
+            this.manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
